The tests cover the rate/feedback choice, but nothing checks the plain exit prompt's own buttons. Confirming should close the activity, declining should leave it open, and the prompt should not touch the rating flags. The feedback path should also be checked to keep the app open, as the rate path already is.

The suite drives `onBackPressed` and reads the newest dialog through `back()`. For the choice dialog it presses each button and checks what follows. The rate test ends with `assertFalse(main.isFinishing())`, so pressing Rate does not close the app. The feedback test checks the mail intent and `isRated()`, but not whether the activity stays alive. The plain exit prompt is only ever matched by its message text against `EXIT`, and its buttons are never pressed. If a refactor reversed them or made "no" finish, every test would still pass. That prompt is the dialog users see on most back presses.

I want a dedicated test rather than pressing the exit buttons inside the long choice test. That test already tracks launch counts and the per-launch "shown" state. Mixing finish checks into it would blur what fails. I use `launches(1)` because it keeps the count below five, so `back()` gives the exit prompt. The choice test shows this: after `launches(4)` the message is still `EXIT`. I press `BUTTON_NEGATIVE` first, since a finishing activity cannot usefully be pressed again. Then `isFinishing()` must still be false. A second `back()` must again show `EXIT`, which also shows that declining consumed nothing. Then `BUTTON_POSITIVE` must leave `isFinishing()` true. The mapping of positive to "yes" and negative to "no" is probably how the prompt is built, following the usual AlertDialog convention.

The new test also asserts that `isRated()` and `isNeverAskAgain()` stay false after the prompt. An exit confirmation has no business recording a rating or an opt-out. `press()` idles the main looper, so any queued write would already have landed before the asserts.

Here is what the present tests give for one case. After `launches(1)` and a back press, the exit prompt appears, but pressing "yes" is checked by nothing. With the new test, "yes" must give `isFinishing() == true` and "no" must give `false`. In the feedback test I add `assertFalse(main.isFinishing())` after the existing `isRated()` check. This mirrors the rate test, so the Rate and Feedback buttons are both pinned to leaving the user in the app. No existing check is loosened or removed.

@@ -97,6 +97,22 @@
     }
 
     @Test
+    public void exitPromptFinishesOnYesAndStaysOnNo() {
+        launches(1);
+        AlertDialog exit = back();
+        assertEquals(EXIT, message(exit));
+        press(exit, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        exit = back();
+        assertEquals(EXIT, message(exit)); // declining used up nothing
+        press(exit, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        // The exit prompt records neither a rating nor an opt-out.
+        assertFalse(prefs.isRated());
+        assertFalse(prefs.isNeverAskAgain());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndMarksTheAppRated() {
         launches(5);
         press(back(), AlertDialog.BUTTON_POSITIVE);
@@ -120,5 +136,6 @@
         // total-memory line before it, both in whole megabytes.
         assertTrue(body, body.matches("(?s).*DEVICE_TOTAL_MEMORY: \\d+ MB\n.*DEVICE_FREE_MEMORY: \\d+ MB\n"));
         assertFalse(prefs.isRated());
+        assertFalse(main.isFinishing());
     }
 }
